The 4x2 skin manager only hands out its raw list of styled view ids and the full array of skinnable ids. Anyone who needs to know what the current skin covers has to do the bookkeeping themselves. That means checking whether the list is empty, running a membership check per view, and working out which skinnable views the skin leaves unstyled so they can be hidden. The manager should answer these questions itself, after each render. This keeps the rules in one place next to the id tables, rather than in every caller.

Today the manager owns two pieces of state that matter after a render. skinContainIds is a fixed array of the 19 view ids in the 4x2 layout that a skin may style. x42IdLists is cleared and then refilled by setSettings every time getRemoteViews runs, so after a render it holds the ids that were styled. The class exposes both through getSkinContainIds and getX42IdLists, and nothing more.

Elsewhere in the program, the widget update code uses these two accessors. It tests getX42IdLists().size() > 0 together with a skin setting. It passes both collections to a helper that hides views. Then it calls contains on the list for several individual ids, such as the description text, the arrow, the weather text and a value id. All of that is knowledge about the 4x2 skin, yet it lives outside the class that defines the ids. A new question about the skin means copying the same pattern again.

What I want is a small query surface on the manager itself. It should answer four questions. Was any skin element applied at all? Was a given view styled? Is a given id one of the skinnable slots? Which skinnable slots were left unstyled? That last question is the one that takes real work, and it should live next to skinContainIds.

One option is to compute a snapshot inside getRemoteViews, right after setSettings, and cache the result in a field. I am not doing that. The widget code probably calls setSettings a second time with getX42IdLists() as the target list. That appends to the same live list after getRemoteViews has returned, so any snapshot taken in getRemoteViews could go stale. Reading x42IdLists on every query avoids this. The list is tiny and skinContainIds has 19 entries, so the cost is negligible. The same second call can also leave an id in the list twice. contains does not care about duplicates, so isSkinned stays correct, and I will say so in its comment.

I also keep getX42IdLists exactly as it is, returning the live list. Callers pass that list back into setSettings and rely on seeing the same object that getRemoteViews filled. Handing out a copy would silently break that. I only extend its comment to point at the new queries.

hasSkin is simply the list being non-empty. The existing comment in getRemoteViews already says the list is empty when no 4x2 skin is in use, so this matches the documented contract. I will mention hasSkin in that comment. hasSkin does not replace the skin setting check callers make, because it only reports what the last styling did.

isSkinned takes an int and asks the list whether it contains it. The int autoboxes to Integer, so it matches the stored values by equals. isSkinContainId is a linear scan over skinContainIds, which is fine for 19 entries and keeps the array as the single source of truth.

getUnskinnedIds has two edge cases. First, some styled ids are not skinnable slots at all. The picture map sends the background to iv_bg_skin and the add and refresh icons to fram_basic and fram_surface, and none of those three is in skinContainIds. The method walks skinContainIds, not the styled list, so such ids never show up in the result and never distort it. Second, nothing may have been styled. Taken literally, "the skinnable ids not styled" would then be all 19. For a caller that hides unstyled views, that would blank the whole widget while the plain layout is showing. So when hasSkin is false, the method returns an empty array and says so in its comment. That mirrors the size() > 0 guard the widget code uses today before hiding anything.

The result keeps the order of skinContainIds, and I size the array exactly by counting first. I use a plain int array to match what getSkinContainIds returns, so a caller can treat both the same way. The class header comment also needs a sentence about the new queries, since it currently describes only the map setup and getRemoteViews. The field comment on x42IdLists should note that the queries read it on every call.

Here are two examples. Suppose a render styles tv_currentcity, tv_time and iv_bg_skin, so x42IdLists is [tv_currentcity, tv_time, iv_bg_skin]. Today a caller has to compare those three entries against the 19-element array itself. With the new methods, hasSkin is true, and isSkinned(R.id.tv_time) and isSkinned(R.id.iv_bg_skin) are true. isSkinContainId(R.id.iv_bg_skin) is false. getUnskinnedIds returns the other 17 skinnable ids in array order, from iv_widget_location_icon through iv_refresh without tv_currentcity and tv_time. iv_bg_skin plays no part. In the second example no 4x2 skin applies and the list is empty. hasSkin is false, isSkinned is false for every id, and getUnskinnedIds returns an empty array rather than all 19.

A test should pin down a few things. The unskinned result keeps skinContainIds order. It excludes ids outside skinContainIds. It is empty when the list is empty. Duplicate entries in x42IdLists do not change any answer. After a second setSettings call appends to the live list, the queries reflect the new entries without another getRemoteViews. None of the existing accessors change their return values, so everything the widget code does today keeps working unchanged.

@@ -3,7 +3,8 @@
  * view ids. The constructor fills the text and picture id maps. getRemoteViews inflates a fresh
  * 4x2 layout, styles it from the ST_4x2 skin, and rebuilds x42IdLists with the ids that were
  * styled. Unlike the 4x1 map, AQI name and value are skinnable here. Early warning text goes to
- * the rain forecast line.
+ * the rain forecast line. After a render, callers can ask whether a skin was applied, whether a
+ * given view was styled, and which skinnable views the skin left unstyled.
  */
 package com.lu.ashionweather.widgetskin;
 
@@ -46,7 +47,8 @@
     };
 
     /**
-     * Starts with capacity 0 and is refilled on each getRemoteViews call.
+     * Starts with capacity 0 and is refilled on each getRemoteViews call. The query methods read
+     * it on every call, so they always reflect its current contents.
      */
     private List<Integer> x42IdLists = new ArrayList<>(0);
 
@@ -86,7 +88,7 @@
         RemoteViews contentViews = new RemoteViews(MyApplication.getContextObject().getPackageName(),
                 R.layout.appwidget_zhcn_skin_4x2);
         // Cleared first so the list reflects only this render's styled ids. It is empty when no
-        // 4x2 skin is in use.
+        // 4x2 skin is in use, which is what hasSkin reports.
         x42IdLists.clear();
         setSettings(contentViews, EWidgetSize.ST_4x2, x42IdLists);
         return contentViews;
@@ -98,9 +100,64 @@
     }
 
     /**
-     * Returns the live list, which the next getRemoteViews call clears and refills.
+     * Tells whether viewId is one of the ids in skinContainIds, that is, a view of the 4x2 layout
+     * that a skin may style.
+     */
+    public boolean isSkinContainId(int viewId) {
+        for (int id : skinContainIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in skinContainIds order, the skinnable ids that the last styling left unstyled.
+     * Styled ids outside skinContainIds, such as the background or the icon frames, do not count.
+     * The result is empty when nothing was styled, because then no skin is in use and every view
+     * of the plain layout stays visible.
+     */
+    public int[] getUnskinnedIds() {
+        if (!hasSkin()) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id : skinContainIds) {
+            if (!isSkinned(id)) {
+                count++;
+            }
+        }
+        int[] unskinnedIds = new int[count];
+        int index = 0;
+        for (int id : skinContainIds) {
+            if (!isSkinned(id)) {
+                unskinnedIds[index++] = id;
+            }
+        }
+        return unskinnedIds;
+    }
+
+    /**
+     * Returns the live list, which the next getRemoteViews call clears and refills. For lookups,
+     * prefer hasSkin, isSkinned and getUnskinnedIds, which read this list on every call.
      */
     public List<Integer> getX42IdLists() {
         return x42IdLists;
     }
+
+    /**
+     * Tells whether the last styling applied any skin element to the 4x2 layout.
+     */
+    public boolean hasSkin() {
+        return !x42IdLists.isEmpty();
+    }
+
+    /**
+     * Tells whether the last styling applied skin to viewId. An id recorded more than once still
+     * counts as one styled view.
+     */
+    public boolean isSkinned(int viewId) {
+        return x42IdLists.contains(viewId);
+    }
 }
